Every request method in the URL builder spells out the same three shared parameters by hand: client_id, type and a millisecond timestamp. It then repeats the same sign-and-join call. The bracketed id value is also written out in three places. A new request kind can easily forget one of the shared pairs, and nothing stops a request from adding a shared name a second time. The request methods should list only what is specific to each request, and the shared parameters should be added in exactly one place. The URLs produced for today's callers must not change.

Each public method here builds a fresh list and adds its own pairs. It then adds client_id from Comparams.CLIENT_ID, a type constant and a timestamp taken from System.currentTimeMillis(), and ends with buildGetUrl(apiUrl(), addSignIDToList(context, list)). That is true of all eight methods, from getSearchGoodsUrl down to getMallGoodsUrl. The only things that really differ between them are the type constant and a handful of request-specific pairs.

The repetition is more than cosmetic. Signing is the contract with the server. A request kind that forgets the timestamp, or adds a type under a different name, produces a URL the server will reject. Nothing in the file notices this before the request is sent. The same applies the other way round: if a request-specific pair were ever named client_id, type, timestamp or sign, the list would carry the name twice and both copies would be signed and sent. The pair order is also not uniform. getSearchGoodsUrl interleaves the shared pairs with its own pairs, while getThemeGoodsUrl adds theme_id first. This only works because signing sorts by name, as the comment above getThemeGoodsUrl says. Someone adding a request kind has to read all eight methods to work out which pairs are shared and which are not.

The bracketed id value has the same problem on a smaller scale. getGoodsDetailUrl, getPid and getPidUrl each write "[" + goodsId + "]". The comment explaining that nothing is escaped lives in only one of them.

I want one private method that takes the context, the type constant and the request-specific pairs. It copies those pairs into a new list and appends client_id, type and timestamp. It then does the signing and joining exactly as the methods do today, through addSignIDToList and buildGetUrl with apiUrl(). Each public method then builds a list of only its own pairs and returns the result of that method with its own Comparams type constant. I will call it signedUrl. The name is private, so no caller depends on it. The public signatures stay exactly as they are. The model classes and the test call getInstance() and these methods with the same arguments as before, so they keep compiling.

I considered a smaller step: a helper that only appends the three shared pairs to a list the caller passes in, with the caller still calling buildGetUrl and addSignIDToList itself. That leaves the sign-and-join line duplicated eight times and still lets a method add a pair after the shared ones in a way that is easy to misread. I also considered a small builder object per request. The file keeps no per-request state, and a shared builder instance would be a step backwards from the stateless singleton that getInstance hands out. A plain method taking a list fits the file's style: BasicNameValuePair lists everywhere, anonymous classes and no fluent APIs.

The new method checks every incoming pair against the reserved names client_id, type, timestamp and sign. If a request tries to supply one of them, it throws an IllegalArgumentException naming the parameter. The shared pairs are owned by the helper, and sign is appended after hashing, so none of these names can legitimately come from a request method. Today no method passes any of them once its own shared adds are gone, so the check never fires for current callers. The check is a plain chain of equals calls in a small static method. I do not want a set built with a utility that would need a new import.

The helper copies the incoming pairs into its own list rather than appending to the caller's list. Signing reorders and extends the list it is given, and the request methods should not care about that. The copy costs one small list per request, which is nothing next to the network call that follows.

The id wrapping becomes a private static idList(String) that returns "[" + id + "]". The comment that used to sit in getGoodsDetailUrl moves to it: the id is wrapped as a one-element list and nothing is escaped at this step. getGoodsDetailUrl and getPidUrl use it for goods_id_list, and getPid uses it for p_id_name_list. The behaviour is the same character for character. A null id still becomes "[null]", exactly as string concatenation gives today.

The URLs must come out identical. The key point is that the final order is decided by the sort in signing, not by insertion order. getThemeGoodsUrl's comment already relies on this. Take getThemeGoodsUrl(context, "42"). Today the list is theme_id=42, client_id, timestamp, type. After sorting by name it is client_id, theme_id, timestamp, type, and the uppercase sign follows. Under the new shape the method passes only theme_id=42, and the helper appends client_id, type and timestamp. Sorting gives the same four names in the same order, so the string fed to the hash is the same for the same timestamp, and so is the sign. The only difference between two runs is the timestamp value, and that already differs on every call.

A second example is getSearchGoodsUrl with an empty keyword. Today the keyword pair is skipped by the StringUtil.isEmpty check, and the list holds page, page_size, client_id, timestamp, type, sort_type and with_coupon. Under the new lines, the method passes page, page_size, sort_type and with_coupon, and the helper adds the other three. The same seven names reach the sort, and the keyword is still neither signed nor sent. With a keyword of "shoes", both versions carry keyword=shoes among eight names.

A few comments must move or change so that they stay true. The note that the millisecond timestamp makes every URL different, and the note that signing must come last, now belong to the helper, because that is where the timestamp is created and the signing happens. The javadoc on getThemeGoodsUrl says sorting moves theme_id after client_id because of "these adds". That is no longer accurate, since client_id is not added in that method any more. It becomes a statement that sorting places theme_id after the shared client_id pair, so the order in which pairs are added does not affect the URL. The class comment still describes the flow correctly in broad terms, and apiUrl, buildGetUrl and addSignIDToList stay untouched.

Some things stay exactly as they are. The Context parameter is passed through just as before, even though signing probably does not use it. getMallUrl still sends page_number, page_size and has_coupon=1. getMallGoodsUrl still asks for page 1 with a page size of 100. getPid still sends number=1. getSearchGoodsUrl still sends with_coupon=true.

For tests, the existing NetworkTest checks keep passing, because the prefix still comes from apiUrl() followed by a question mark. A useful new test would parse the query of each URL and check three things: client_id, type, timestamp and sign appear exactly once each, sign is the last pair, and the remaining names are sorted. A second test could fix the clock, or strip the timestamp and sign, and compare each method's query names against the list they produce today. That pins down that the restructuring changes nothing on the wire.

@@ -51,17 +51,72 @@
 
         list.add(new BasicNameValuePair("page", String.valueOf(page)));
         list.add(new BasicNameValuePair("page_size", String.valueOf(pageSize)));
-        list.add(new BasicNameValuePair("client_id", Comparams.CLIENT_ID));
         // An empty keyword leaves the pair out entirely, so it is neither sorted nor signed nor
         // sent.
         if (!StringUtil.isEmpty(keyWord))
             list.add(new BasicNameValuePair("keyword", keyWord));
+        list.add(new BasicNameValuePair("sort_type", String.valueOf(sort_type)));
+        list.add(new BasicNameValuePair("with_coupon", "true"));
+
+        return signedUrl(context, Comparams.URL_SEARCH_TYPE, list);
+    }
+
+    /**
+     * 商品详情 url
+     */
+    public String getGoodsDetailUrl(Context context, String goodsId) {
+        List<NameValuePair> list = new ArrayList<>();
+
+        list.add(new BasicNameValuePair("goods_id_list", idList(goodsId)));
+
+        return signedUrl(context, Comparams.URL_DETAIL_TYPE, list);
+    }
+
+    /**
+     * pid 生成
+     */
+    public String getPid(Context context, String goodsId) {
+        List<NameValuePair> list = new ArrayList<>();
+
+        // Asks for exactly one pid and uses the goods id as its name entry, in the same bracketed
+        // form.
+        list.add(new BasicNameValuePair("number", "1"));
+        list.add(new BasicNameValuePair("p_id_name_list", idList(goodsId)));
+
+        return signedUrl(context, Comparams.URL_PID_TYPE, list);
+    }
+
+    /**
+     * 购买url 生成
+     */
+    public String getPidUrl(Context context, String goodsId, String pid) {
+        List<NameValuePair> list = new ArrayList<>();
+
+        list.add(new BasicNameValuePair("goods_id_list", idList(goodsId)));
+        list.add(new BasicNameValuePair("p_id", pid));
+
+        return signedUrl(context, Comparams.URL_PID_URL_TYPE, list);
+    }
+
+    /**
+     * 生成带签名的 url：在各请求自己的参数之外统一加上 client_id、type 和 timestamp，再签名拼接。
+     * The given list holds only the request's own pairs and is copied, never modified.
+     */
+    private String signedUrl(Context context, String type, List<NameValuePair> params) {
+        List<NameValuePair> list = new ArrayList<>(params.size() + 4);
+        for (NameValuePair pair : params) {
+            // The common pairs are owned here; a request that also supplied one would send the
+            // name twice and sign both copies.
+            if (isCommonParam(pair.getName())) {
+                throw new IllegalArgumentException("reserved parameter: " + pair.getName());
+            }
+            list.add(pair);
+        }
+        list.add(new BasicNameValuePair("client_id", Comparams.CLIENT_ID));
+        list.add(new BasicNameValuePair("type", type));
         // The millisecond timestamp makes every call produce a different URL and sign, even with
         // identical arguments.
         list.add(new BasicNameValuePair("timestamp", String.valueOf(System.currentTimeMillis())));
-        list.add(new BasicNameValuePair("type", Comparams.URL_SEARCH_TYPE));
-        list.add(new BasicNameValuePair("sort_type", String.valueOf(sort_type)));
-        list.add(new BasicNameValuePair("with_coupon", "true"));
 
         // Signing must come last: any pair added to the list after addSignIDToList would not be
         // covered by the sign.
@@ -69,51 +124,19 @@
     }
 
     /**
-     * 商品详情 url
-     */
-    public String getGoodsDetailUrl(Context context, String goodsId) {
-        List<NameValuePair> list = new ArrayList<>();
-
-        list.add(new BasicNameValuePair("client_id", Comparams.CLIENT_ID));
-        list.add(new BasicNameValuePair("type", Comparams.URL_DETAIL_TYPE));
-        list.add(new BasicNameValuePair("timestamp", String.valueOf(System.currentTimeMillis())));
-        // The id is wrapped as a one-element list, e.g. goodsId 123 gives the value [123]; nothing
-        // is escaped at this step.
-        list.add(new BasicNameValuePair("goods_id_list", "[" + goodsId + "]"));
-
-        return buildGetUrl(apiUrl(), addSignIDToList(context, list));
-    }
-
-    /**
-     * pid 生成
-     */
-    public String getPid(Context context, String goodsId) {
-        List<NameValuePair> list = new ArrayList<>();
-
-        list.add(new BasicNameValuePair("client_id", Comparams.CLIENT_ID));
-        list.add(new BasicNameValuePair("type", Comparams.URL_PID_TYPE));
-        // Asks for exactly one pid and uses the goods id as its name entry, in the same bracketed
-        // form.
-        list.add(new BasicNameValuePair("number", "1"));
-        list.add(new BasicNameValuePair("timestamp", String.valueOf(System.currentTimeMillis())));
-        list.add(new BasicNameValuePair("p_id_name_list", "[" + goodsId + "]"));
-
-        return buildGetUrl(apiUrl(), addSignIDToList(context, list));
-    }
-
-    /**
-     * 购买url 生成
-     */
-    public String getPidUrl(Context context, String goodsId, String pid) {
-        List<NameValuePair> list = new ArrayList<>();
-
-        list.add(new BasicNameValuePair("client_id", Comparams.CLIENT_ID));
-        list.add(new BasicNameValuePair("type", Comparams.URL_PID_URL_TYPE));
-        list.add(new BasicNameValuePair("goods_id_list", "[" + goodsId + "]"));
-        list.add(new BasicNameValuePair("timestamp", String.valueOf(System.currentTimeMillis())));
-        list.add(new BasicNameValuePair("p_id", pid));
-
-        return buildGetUrl(apiUrl(), addSignIDToList(context, list));
+     * 公共参数名：只能由 signedUrl 添加（sign 在签名后追加）
+     */
+    private static boolean isCommonParam(String name) {
+        return "client_id".equals(name) || "type".equals(name)
+                || "timestamp".equals(name) || "sign".equals(name);
+    }
+
+    /**
+     * The id is wrapped as a one-element list, e.g. 123 gives the value [123]; nothing is escaped
+     * at this step.
+     */
+    private static String idList(String id) {
+        return "[" + id + "]";
     }
 
     /**
@@ -176,22 +199,17 @@
         List<NameValuePair> list = new ArrayList<>();
         list.add(new BasicNameValuePair("page", String.valueOf(page)));
         list.add(new BasicNameValuePair("page_size", String.valueOf(pageSize)));
-        list.add(new BasicNameValuePair("client_id", Comparams.CLIENT_ID));
-        list.add(new BasicNameValuePair("timestamp", String.valueOf(System.currentTimeMillis())));
-        list.add(new BasicNameValuePair("type", Comparams.URL_THEME_TYPE));
-        return buildGetUrl(apiUrl(), addSignIDToList(context, list));
-    }
-
-    /**
-     * Sorting moves theme_id after client_id, so the order of these adds has no effect on the URL.
+        return signedUrl(context, Comparams.URL_THEME_TYPE, list);
+    }
+
+    /**
+     * Sorting places theme_id after the common client_id pair, so the order in which pairs are
+     * added has no effect on the URL.
      */
     public String getThemeGoodsUrl(Context context, String theme_id) {
         List<NameValuePair> list = new ArrayList<>();
         list.add(new BasicNameValuePair("theme_id", theme_id));
-        list.add(new BasicNameValuePair("client_id", Comparams.CLIENT_ID));
-        list.add(new BasicNameValuePair("timestamp", String.valueOf(System.currentTimeMillis())));
-        list.add(new BasicNameValuePair("type", Comparams.URL_THEME_GOODS_TYPE));
-        return buildGetUrl(apiUrl(), addSignIDToList(context, list));
+        return signedUrl(context, Comparams.URL_THEME_GOODS_TYPE, list);
     }
 
     /**
@@ -203,10 +221,7 @@
         list.add(new BasicNameValuePair("page_number", String.valueOf(pageNum)));
         list.add(new BasicNameValuePair("page_size", String.valueOf(pageSize)));
         list.add(new BasicNameValuePair("has_coupon", "1"));
-        list.add(new BasicNameValuePair("client_id", Comparams.CLIENT_ID));
-        list.add(new BasicNameValuePair("timestamp", String.valueOf(System.currentTimeMillis())));
-        list.add(new BasicNameValuePair("type", Comparams.URL_MALL_TYPE));
-        return buildGetUrl(apiUrl(), addSignIDToList(context, list));
+        return signedUrl(context, Comparams.URL_MALL_TYPE, list);
     }
 
     /**
@@ -218,10 +233,7 @@
         list.add(new BasicNameValuePair("mall_id", mall_id));
         list.add(new BasicNameValuePair("page_number", "1"));
         list.add(new BasicNameValuePair("page_size", "100"));
-        list.add(new BasicNameValuePair("client_id", Comparams.CLIENT_ID));
-        list.add(new BasicNameValuePair("timestamp", String.valueOf(System.currentTimeMillis())));
-        list.add(new BasicNameValuePair("type", Comparams.URL_MALL_GOODS_TYPE));
-        return buildGetUrl(apiUrl(), addSignIDToList(context, list));
+        return signedUrl(context, Comparams.URL_MALL_GOODS_TYPE, list);
     }
 
 }
